When the gold-pig audience dialog layout lacks some of the child views this binding requires, the failure names only one of them: the first that could not be found. Someone repairing a layout or a set of ids with several gaps must fix one, run again, and learn about the next. We want a failed bind to name every required child that is missing, in the order they are looked up, so the whole gap is clear from one crash. The exception type and the message for a single missing view must stay as they are, and successful binding must not change.

The binding looks up its children one after another, writing each id into a local variable before the lookup. The first null breaks out of the labelled block with that id still held, and the code after the block turns it into a resource name and throws a NullPointerException with it. One id is all that survives the break, so one name is all the message can carry. The comment on bottomContainer says as much: a layout without it is reported by that id even if later views are missing as well.

That is a poor fit for how such gaps tend to arise. The ids come from DranoLorApiConstants rather than from the layout itself, so when the layout and the constants drift apart, several of them probably go wrong together. The engineer then sees a crash, fixes one id, starts the dialog again and meets the next. The information needed to avoid those rounds is already in hand at the moment of failure, because the root view is there and can still be searched.

Take a layout that lacks the recycler and both SVGA views, with everything else present. Under the present lines the break happens with id equal to goldPigRecyclerViewId, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at firstSvgViewId or secondSvgViewId. With the new lines the same layout gives the same beginning, then a comma and the name for firstSvgViewId, then a comma and the name for secondSvgViewId.

Now take a layout that lacks only bottomContainer. Today the message is the fixed prefix plus the name for bottomContainerId. Afterwards the builder starts with that very name, the loop finds all the other children and appends nothing, and the text comes out identical. I want that property on purpose: anything that matches on the current wording for one missing view keeps working, and only the case with several gaps reads differently. For the same reason I leave the prefix in the singular instead of switching wording by count.

The obvious alternative is to drop the labelled break, run all the lookups and collect the nulls as they come. That would touch every lookup in bind and need one combined check before the constructor call, all for the benefit of a path that normally never runs. I prefer to leave the success path alone. The lookups still stop at the first null, and only then does a second pass over the required ids work out what else is absent.

The second pass needs the ids as data, so I add a private array, REQUIRED_CHILD_IDS, holding the nineteen ids in lookup order. The cost is that each id now stands in two places, and someone adding a view could forget the array. I soften that in two ways. The comment above the lookups points at the array, and the helper always begins with the id that actually failed, whether or not the array contains it. A forgotten entry can therefore shorten the extra part of the report, but can never lose the name that is reported today.

Because the failing id leads the text, the loop has to skip it, or it would be named twice. No special handling is needed for ids earlier in the order: bind only reaches a later lookup when the earlier ones succeeded, so the loop finds those views again and passes over them. What remains is the later gaps, in array order. That is why the array order matters for the message, and why its comment says so.

One edge needs care. Resources.getResourceName throws Resources.NotFoundException when an id has no name, which could happen with a stale constant. For the first missing id I leave that behaviour alone, since the current code makes the same call and would fail the same way. For the later ids it would be a regression: a layout that today yields a NullPointerException with a useful name would suddenly yield a different exception from the reporting code itself. So for those I catch it and write the id in hexadecimal instead.

For instance, suppose firstTextId is missing and has a proper name, while thirdTextId is missing and has no entry in the resources. The present lines report the name for firstTextId and never look at thirdTextId. The new lines report that same name, then a comma, then 0x and the hexadecimal digits of thirdTextId. The caller still gets a NullPointerException, and the reader learns that the second id is wrong in a different way from the first.

The loop only compares each lookup result with null and never assigns it to a specific widget type. A child that exists under the right id therefore counts as present in the report even if its class is not the one bind expects. That is the right meaning here, because the message is about views that are missing. The search uses the same ViewBindings.findChildViewById call as bind, so both passes agree on what counts as found.

Callers need no adjustment. The dialog that uses this binding obtains it through inflate with false as the last argument and then reads fields such as recyclerView and firstSvgView, and none of those signatures move. The new array and helper are private. The comments that promise a single name have to follow, namely the overview at the top of the file and the one on bottomContainer, since both would otherwise describe the old report.

Tests should pin down the message for one missing child, comparing the whole string so the unchanged case is truly fixed. A second case should remove several non-adjacent children and check that all their names appear once each, in lookup order, separated by a comma and a space. A third should use a resources object that has no name for a later id and expect a NullPointerException with the hexadecimal form. A complete layout should still bind, which also guards the untouched success path.

@@ -4,11 +4,12 @@
  * ResourceIds2.hitGoldPigAudienceLayout and passes it to bind. bind casts the root and then finds
  * nineteen children in a fixed order by ids from DranoLorApiConstants. Only when every lookup
  * succeeds is the constructor called, and it receives the root twice, as rootView and as
- * topContainer. A missing child stops binding with a NullPointerException that names that child's
- * resource.
+ * topContainer. A missing child stops binding with a NullPointerException that names the resource
+ * of every missing child, in lookup order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,32 @@
  */
 public final class PublicLiveDialogHitGoldPigAudienceBinding implements ViewBinding {
   /**
+   * The ids of all children that bind requires, in the order bind looks them up. Read only after a
+   * failed lookup, to report the other missing children in that same order.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      DranoLorApiConstants.bottomContainerId,
+      DranoLorApiConstants.goldPigFirstImageId,
+      DranoLorApiConstants.goldPigSecondImageId,
+      DranoLorApiConstants.goldPigThirdImageId,
+      DranoLorApiConstants.goldPigFourthImageId,
+      DranoLorApiConstants.fifthImageId,
+      DranoLorApiConstants.sixthImageId,
+      DranoLorApiConstants.seventhImageId,
+      DranoLorApiConstants.infoLayoutId,
+      DranoLorApiConstants.goldPigStateLayoutId,
+      DranoLorApiConstants.frameLayoutId,
+      DranoLorApiConstants.goldPigRecyclerViewId,
+      DranoLorApiConstants.firstSvgViewId,
+      DranoLorApiConstants.secondSvgViewId,
+      DranoLorApiConstants.firstStateTextId,
+      DranoLorApiConstants.firstTextId,
+      DranoLorApiConstants.secondStateTextId,
+      DranoLorApiConstants.secondTextId,
+      DranoLorApiConstants.thirdTextId,
+  };
+
+  /**
    * This is the same object as topContainer, because bind passes the cast root for both.
    */
   @NonNull
@@ -49,8 +76,8 @@
   public final ConstraintLayout topContainer;
 
   /**
-   * The first lookup in bind, so a layout without it is reported by this id even if later views
-   * are missing as well.
+   * The first lookup in bind, so a layout without it is reported with this id in front, followed
+   * by any later views that are missing as well.
    */
   @NonNull
   public final ConstraintLayout bottomContainer;
@@ -181,7 +208,8 @@
     // A lookup that finds nothing leaves the block with that view's id.
     int id;
     // The nineteen lookups follow the field order; the first null breaks out with id still set to
-    // the id that failed.
+    // the id that failed. REQUIRED_CHILD_IDS lists the same ids in the same order, so a lookup
+    // added here belongs there too.
     missingId: {
       id = DranoLorApiConstants.bottomContainerId;
       ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
@@ -306,10 +334,33 @@
           seventhImage, infoLayout, stateLayout, frameLayout, recyclerView, firstSvgView,
           secondSvgView, firstStateText, firstText, secondStateText, secondText, thirdText);
     }
-    // Reached only through a break; getResourceName maps the held id to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first child that was not found.
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing instead of returning null keeps bind's @NonNull result true.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that rootView lacks, in lookup order
+   * and separated by commas. A single missing child gives just its own resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      // The first missing id already leads the text.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the children already known to be missing.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
